Keyboard navigation in KSTree only knows the up and down arrows, one row at a time. When `navigate` is given Home, End, Page Up or Page Down, nothing happens, so crossing a long list means holding an arrow key. Those four keys should work there too: Home and End go to the first and last row on show, and the page keys move about one client height, always at least one row. The target is selected through `onItemSelected` as usual and must end up in view. Arrow behaviour stays as it is, and without a selection nothing happens.

The comment on `navigate` states its whole scope: it moves the selection one visible row and scrolls by that row's height. The up branch bears that out, with a new offset of `scrollY-vheight`, snapped to zero when less than a row remains. A Home, End, Page Up or Page Down code matches neither arrow, reaches the scroll check with an unchanged offset, and leaves the tree as it was.

That is a gap in this class's own job. The class comment says the panel handles scrolling and navigation itself, so no native tree widget underneath supplies the usual keys. If the panel does not answer them, nobody does, and a list of a few hundred rows is slow to cross without a mouse.

The entry point should stay `navigate`. Subclasses override the key and mouse handlers, `KTree` has its own `keyReleased` and `KSMTree` its own `navigate`, so catching the keys in the base `keyPressed` could move the selection twice for one key stroke. The cost is that a subclass which filters keys before calling `navigate` has to let the four new ones through, and that still has to be checked for each of them.

The arrow arithmetic does not extend to jumps. It assumes that moving the selection by a row and moving the view by the same row belong together. For End there is no single row height to add, and for a page the rows crossed may differ in height. I need the position of the target row, so I work from a flat list of the rows on show and sum the heights above the target.

`itemRects` looks like a ready source of positions, but it is the wrong one here. `getItemAt` reads it for hit testing, and it is a record of the last paint. The row End leads to may well lie outside that paint. Walking the nodes gives an answer that depends only on the tree and on which items are expanded. The walk enters the invisible root freely, stops at a collapsed `KItem`, and passes over children that are not `KItem` along with whatever is under them. It probably has to agree with how the tree measures its content height, or the offsets would drift.

For the size of a page I want the old and the new selection to fit together in one client height. The count starts with the height of the selected row, adds each further row in the direction of travel, and stops before the sum exceeds the page. This keeps a row of overlap between pages, which helps the eye follow. The first neighbour is always accepted, even when two rows do not fit, because otherwise a very short panel would leave the key dead.

Take ten top-level rows of height 20, a client height of 100, `scrollY` at 0 and the first row selected. Today Page Down changes neither selection nor offset. With the new lines the sum starts at 20 and reaches 100 at index 4, and index 5 would make 120, so index 4 is selected. Its bottom edge is at 100, which is already in view, so the offset stays 0. A second Page Down lands on index 8, whose bottom edge is 180, and the requested offset becomes 80.

From there End goes to index 9, with its bottom edge at 200, and asks for offset 100. Home then picks index 0, whose top at 0 lies above the view, so the offset goes back to 0. Page Up from index 8 at offset 80 goes to index 4, whose top is exactly 80, and the view does not move. The rule is the same each time: scroll only as far as the row needs, and if a row is taller than the panel, show its top.

The order of selecting and scrolling matters. `onItemSelected` is a hook, and a subclass may well draw the selected row taller or expand something when it runs. Measuring beforehand would then use heights that no longer hold. So the selection is announced first, and the rows are collected again before the offset is worked out. That second walk is cheap next to a repaint and happens once per key stroke.

The branch in `navigate` must return once the jump is done. The local `newScrollY` still holds the offset from before the jump, and the check below compares it with the field. After a jump that scrolled, the two would differ, and falling through would put the view straight back where it came from. Returning avoids this and leaves the arrow path and its final check alone.

A selection can also be hidden, when its parent was collapsed after it was chosen. It then has no index among the rows on show, so the page keys climb through `getParentItem` and count from the nearest ancestor that is listed. If none is found, probably because the item has left the tree, the page keys do nothing. Home and End need no starting index and still work in that case. They do stay under the existing `selectedItem!=null` guard, so without a selection the new keys are as quiet as the arrows.

If the target is already selected, for instance Home on the first row, I do not call `onItemSelected` again, since a subclass might load something in it. The row is still brought into view, which is useful when the user has scrolled away with the bar. An empty tree ends the jump early. A panel created without a vertical bar gets a plain `redraw`, because there is nothing to scroll.

Before asking for the new offset I measure `contentHeight` afresh. If the selection changed a height, an old value could make the range too short and cut End off before the last row. The call passes true so that the new selection is painted even when the offset does not change. I rely on `updateVerticalScroll` to hold the offset within range. The new helpers are private, so they cannot clash with a method a subclass already has. As in the arrow path, `selectedItem` is left for `onItemSelected` to assign.

A test should use a small subclass that stores the item in `onItemSelected`, and pin the ten-row walk above: indexes 4 and 8, then 9, then 0, with offsets 0, 80, 100 and 0. It should also cover a collapsed branch, whose children neither End nor the page keys may select, a client height smaller than two rows, where Page Down still moves by one, and a hidden selection. One check that the up arrow still gives its present offset guards the old path. The two comments that speak only of arrows or of one row need new wording as well.

@@ -1,6 +1,6 @@
 /*
  * A custom-drawn SWT tree panel that holds KItem nodes under an invisible Swing tree root, and
- * handles scrolling, arrow-key navigation and hit testing itself. Each paint resets itemRects and
+ * handles scrolling, keyboard navigation and hit testing itself. Each paint resets itemRects and
  * calls paintNode from offset 0. paintNode is the hook that draws rows and records each row's
  * rectangle; the base version draws nothing. getItemAt, getItemUnderMouse and the right-button
  * menu path all look items up in those rectangles. Scroll state (scrollY, contentHeight,
@@ -19,6 +19,8 @@
 import cn.jalsavel.main.dialoglist.VTree.KTreeColorRegistry;
 import cn.jalsavel.resource.SWTResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -372,8 +374,10 @@
     }
 
     /**
-     * Moves the selection one visible row and scrolls by that row's height. selectedItem itself is
-     * not assigned here; onItemSelected receives the new item.
+     * The arrow keys move the selection one visible row and scroll by that row's height. Home, End,
+     * Page Up and Page Down jump further and scroll only as far as the target row needs. Without a
+     * selection nothing happens. selectedItem itself is not assigned here; onItemSelected receives
+     * the new item.
      */
     public void navigate(int keyCode) {
         if(selectedItem!=null){
@@ -416,6 +420,10 @@
                     if(newScrollY<vheight||newScrollY<0)newScrollY=0;
                     onItemSelected(item);
                 }
+            }else if(keyCode==SWT.HOME||keyCode==SWT.END||keyCode==SWT.PAGE_UP||keyCode==SWT.PAGE_DOWN){
+                // The jump scrolls by itself; newScrollY is out of date afterwards.
+                jumpSelection(keyCode);
+                return;
             }
             // Scrolls only when the offset changed, and forces a redraw so the new selection
             // shows.
@@ -423,6 +431,74 @@
                 updateVerticalScroll(newScrollY,true);
             }
         }
+    }
+
+    /**
+     * Selects the row that Home, End, Page Up or Page Down leads to and brings it into view. A
+     * target that is already selected is only brought into view.
+     */
+    private void jumpSelection(int keyCode) {
+        List<KItem> rows = new ArrayList<KItem>();
+        collectShownItems(rootNode, rows);
+        if(rows.isEmpty())return;
+        KItem target;
+        if(keyCode==SWT.HOME){
+            target = rows.get(0);
+        }else if(keyCode==SWT.END){
+            target = rows.get(rows.size()-1);
+        }else{
+            // A selection hidden under a collapsed parent counts from its nearest shown ancestor.
+            int index = -1;
+            for(KItem from=selectedItem;from!=null&&index<0;from=from.getParentItem()){
+                index = rows.indexOf(from);
+            }
+            if(index<0)return;
+            target = rows.get(findPageIndex(rows, index, keyCode==SWT.PAGE_DOWN ? 1 : -1));
+        }
+        if(target!=selectedItem)onItemSelected(target);
+        revealItem(target);
+    }
+
+    /**
+     * Finds the farthest row in direction step (1 or -1) that fits into one client height together
+     * with the row at index. Moves at least one row if there is one. Example: rows of height 20
+     * and client height 100 lead from index 0 to index 4.
+     */
+    private int findPageIndex(List<KItem> rows, int index, int step) {
+        int page = getClientArea().height;
+        int used = rows.get(index).getItemHeight();
+        int found = index;
+        for(int i=index+step;i>=0&&i<rows.size();i+=step){
+            used += rows.get(i).getItemHeight();
+            if(used>page && found!=index)break;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls just far enough to show the item's row, or its top if the row is taller than the
+     * client. Rows are collected here again, since onItemSelected may have changed their heights.
+     */
+    private void revealItem(KItem item) {
+        List<KItem> rows = new ArrayList<KItem>();
+        collectShownItems(rootNode, rows);
+        int index = rows.indexOf(item);
+        if(index<0 || getVerticalBar()==null){
+            redraw();
+            return;
+        }
+        int top = 0;
+        for(int i=0;i<index;i++){
+            top += rows.get(i).getItemHeight();
+        }
+        int bottom = top+item.getItemHeight();
+        int clientHeight = getClientArea().height;
+        int newScrollY = scrollY;
+        if(bottom>newScrollY+clientHeight)newScrollY = bottom-clientHeight;
+        if(top<newScrollY)newScrollY = top;
+        contentHeight = measureHeight(rootNode,0);
+        updateVerticalScroll(newScrollY, true);
     }
 
     public KItem getItemUnderMouse(){
@@ -448,6 +524,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the items on show to rows from top to bottom. Children of a collapsed KItem are left
+     * out, and non-KItem children are skipped with their subtrees.
+     */
+    private void collectShownItems(DefaultMutableTreeNode root, List<KItem> rows) {
+        if(root instanceof KItem && !((KItem)root).isExpanded())return;
+        for(int i=0;i<root.getChildCount();i++){
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+            if(child instanceof KItem){
+                rows.add((KItem)child);
+                collectShownItems(child, rows);
+            }
+        }
     }
 
     public DefaultMutableTreeNode getRoot() {
